The tests barely check how version 1 and version 2 of the API differ. Only one assertion does: version 1's description, fetched with a nonsense format, leaves out the "tasks" group. Nothing confirms that version 2 actually describes and documents that group. Nothing checks that the bare describe and docs paths redirect within the version they were asked under. The docs redirect is only checked for its Location, not for being a redirect at all. I want the tests to check the version split in both directions across keys, descriptions and docs, so a regression in either version is caught.

Today the start test calls the keys endpoint only under /api/1. The describe test asserts a 302 and a Location of /api/1/describe/basic, but only for version 1. The docs test reads the Location of /api/1/docs and compares it with /api/1/docs/, without looking at the status code. The line that speaks to versions is the last one of the describe test. It asserts that /api/1/describe/NONSENSE has no "tasks" in its body, under the comment "Version 1 leaves out the groups of version 2". That check holds just as well if neither version has a tasks group, or if the unknown format merely returns an error body. So it proves less than the comment claims.

The rest of the file shows that version 2 does have such a group. The docs root under /api/2 links to /api/2/docs/tasks. The version 2 Python description defines getKeys for 'api/keys', so version 2 keeps the keys group of version 1. From these lines I can pin down the other side without guessing at new behaviour. Version 2's JSON description should mention "tasks", version 2's keys endpoint should answer 200, and the tasks docs page that the root links to should answer 200.

I also want the version 1 negative check on a format that is surely a real description. The NONSENSE request stays as it is, because I drop no check. Next to it I add the same assertion against /api/1/describe/json, and then the positive one against /api/2/describe/json. With both in place, a version 1 JSON that suddenly gains "tasks" fails, and a version 2 JSON that loses it fails too. Only the first case is covered now, and only through a format that may not describe anything.

Redirects are the second gap. The describe redirect test pins 302 and the Location for version 1, but a handler that always redirected to /api/1/describe/basic, whatever version was asked for, would pass. The same holds for the docs root. I am adding a small private helper, assertRedirect(from, to), that does a GET and checks the status and the Location. It also passes the requested path as the assertion message, so a failure says which path went wrong. I could have written the two header reads out again for each version. That would repeat the same three lines three times, which is why I chose the helper.

I thought about having the helper demand exactly 302. The existing code asserts 302 only for describe and never asserted a status for the docs redirect, so requiring 302 there would state something these lines never claimed. The helper therefore checks that the status is a redirect, from 300 to 399, plus the exact Location. The explicit 302 assertion for /api/1/describe stays where it is, so that check is not loosened. The version 1 describe Location check is also kept exactly. For the version 2 describe, and for the version 2 docs root, the helper is an added check. For the version 1 docs root it replaces a bare Location comparison with Location plus status, which is stricter.

For the docs root I add one negative check. The version 1 docs index must not contain a link ending in /docs/tasks". I match on the suffix rather than the full /api/1 path, so a wrongly versioned link into version 2's tasks group is caught as well. Next to the existing ".." case I add the same traversal under version 2, /api/2/docs/tasks/../../describe, expecting 404. The comment above explains that request() sends the segments unresolved and the docs handler does not resolve them. That reasoning does not depend on the version, so the comment only needs to say that it holds for both.

Two examples show the effect. A GET of /api/2/describe today is never made. With the new lines it must answer with a status in 300–399 and a Location of /api/2/describe/basic. If the handler hard-coded the version, it would send /api/1/describe/basic and the helper would fail with the message "/api/2/describe". For /api/1/docs, the present line only requires the Location /api/1/docs/, so a 200 that happened to carry that header would pass. With the helper, that 200 fails the status check.

The helper needs nothing new. It uses the static get already imported, HttpResponse already imported, and assertEquals and assertTrue from the JUnit imports present. JUnit's assertEquals with a trailing message string and assertTrue with a message both exist in Jupiter. The helper declares throws Exception as the tests do, since get throws checked exceptions.

All other checks, texts and comments stay as they are. I extend the describe redirect comment to say the redirect keeps the version. I reword the version comment near NONSENSE so it covers both the format-independent absence and version 2's presence. I reword the docs comment so it names both versions.

@@ -25,6 +25,8 @@
     @Test
     void startLoadsThePluginAndBuildsTheApi() throws Exception {
         assertEquals(200, get("/api/1/api/keys").statusCode());
+        // Version 2 keeps the keys endpoint of version 1.
+        assertEquals(200, get("/api/2/api/keys").statusCode());
         // Loading the plug-in creates this temp folder under the plug-in root.
         assertTrue(new File(ExampleServer.PLUGIN_ROOT, "temp").isDirectory());
         assertTrue(get("/api/2/describe/json").body().contains("\"configuration\""));
@@ -53,9 +55,10 @@
     @Test
     void describesTheApiInEachFormat() throws Exception {
         HttpResponse<String> redirect = get("/api/1/describe");
-        // Asking for a description without a format redirects to the basic one.
+        // Asking for a description without a format redirects to the basic one of the same version.
         assertEquals(302, redirect.statusCode());
         assertEquals("/api/1/describe/basic", redirect.headers().firstValue("Location").orElse(""));
+        assertRedirect("/api/2/describe", "/api/2/describe/basic");
         assertEquals("application/json", get("/api/1/describe/basic").headers().firstValue("Content-Type").orElse(""));
         String python = get("/api/2/describe/python").body();
         assertTrue(python.contains("def getSessions(self"));
@@ -68,19 +71,35 @@
         assertTrue(html.contains("<h3>startCapture</h3>") && html.contains("<b>Requires: </b> any valid user"));
         // A method with no requirement must not print the text null.
         assertTrue(!html.contains("<b>Requires: </b> null"));
-        // Version 1 leaves out the groups of version 2.
+        // Version 1 leaves out the groups of version 2, whatever format is asked for.
         assertTrue(!get("/api/1/describe/NONSENSE").body().contains("\"tasks\""));
+        assertTrue(!get("/api/1/describe/json").body().contains("\"tasks\""));
+        // Version 2 does describe them.
+        assertTrue(get("/api/2/describe/json").body().contains("\"tasks\""));
     }
 
     @Test
     void servesDocsAndPassesOnPathsLeavingThem() throws Exception {
-        // The docs root without a trailing slash redirects to the same path with one.
-        assertEquals("/api/1/docs/", get("/api/1/docs").headers().firstValue("Location").orElse(""));
+        // The docs root without a trailing slash redirects to the same path with one, in each version.
+        assertRedirect("/api/1/docs", "/api/1/docs/");
+        assertRedirect("/api/2/docs", "/api/2/docs/");
         assertTrue(get("/api/2/docs/").body().contains("href=\"/api/2/docs/tasks\""));
+        assertEquals(200, get("/api/2/docs/tasks").statusCode());
+        // The docs of version 1 link to no tasks group, neither their own nor that of version 2.
+        assertTrue(!get("/api/1/docs/").body().contains("/docs/tasks\""));
         assertTrue(get("/api/1/docs/capture").body().contains("href=\"/api/1/docs/capture/startCapture\""));
         assertTrue(get("/api/1/docs/capture/startCapture").body().contains("<b>POST</b> /api/1/capture/start"));
         // request() sends the .. segments as written; the docs handler does not resolve them to
-        // the describe endpoint, so the answer is 404.
+        // the describe endpoint in either version, so the answer is 404.
         assertEquals(404, send(ExampleServer.request("/api/1/docs/capture/../../describe")).statusCode());
+        assertEquals(404, send(ExampleServer.request("/api/2/docs/tasks/../../describe")).statusCode());
+    }
+
+    /** Checks that a GET of from answers with a redirect whose Location is exactly to. */
+    private static void assertRedirect(String from, String to) throws Exception {
+        HttpResponse<String> response = get(from);
+        int status = response.statusCode();
+        assertTrue(status >= 300 && status < 400, from);
+        assertEquals(to, response.headers().firstValue("Location").orElse(""), from);
     }
 }
